Starting a remote script install gives the caller no result. The callback handed in is never called, so the caller cannot tell whether the request was accepted or rejected. The caller should hear about success or failure, just as it does for the other save calls.

Today `setRemoteInstallScript` logs the ids and sends the request through `NetRequest`. Both `onApiSuccess` and `onApiError` are empty, and the comment says outright that the callback parameter is never invoked. The other methods in the class all forward the reply: the item as `onSuccess` and the code as `onError`, though `isRobotScriptInstallFinish` also passes an unfinished item to `onError`. This one leaves the presenter with no way to show an error or move on to polling. The parameter is also not `final`, which the anonymous callback needs before it can use it.

I want to forward the reply in the same shape the sibling methods use: `onError(code)` for failures and `onSuccess` for acceptance. The open question is what to pass on success. The other methods cast `data.get(0)` to `CustomVO`. This request only starts an install, though, and completion is reported later by `isRobotScriptInstallFinish`, so the reply probably carries no item worth casting. Reading `data.get(0)` could throw on an empty reply. I pass the server `msg` instead. Its type is safe, and it is something the presenter can show.

Backward compatibility matters here. The callback has always been ignored, so a caller may pass null today without harm. Calling through it without a check would turn that into a crash. I guard both calls with `callback != null`, so a null callback keeps ignoring the reply as before. The header comment claims that every callback takes the first item as a `CustomVO` and needs at least one item. That will no longer be true for this method, so I correct it too. I also replace the in-method comment, because it becomes false.

For example, if the server rejects the request with code 500, the code today does nothing, while the new code calls `onError(500)`. If the server accepts it, today nothing happens, and afterwards `onSuccess` receives the reply's `msg` string. With a null callback, both paths return quietly in either version. A test should pin down these three cases, and that an accepted reply with an empty `data` list does not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps NetRequest calls for saving a custom script: adding, editing, polling install status and
- * starting a remote install, with replies passed to M2Callback. It holds no state. Each callback
- * takes the first item of the reply and casts it to CustomVO, so a reply must contain at least one
- * item.
+ * starting a remote install, with replies passed to M2Callback. It holds no state. Except for the
+ * remote install request, each callback takes the first item of the reply and casts it to CustomVO,
+ * so such a reply must contain at least one item. The remote install request passes the server
+ * message on success and accepts a null callback.
  */
 package com.talvolor.module;
 
@@ -79,18 +80,24 @@
     }
 
     @Override
-    public void setRemoteInstallScript(String rid, String id, IContract.M2Callback<Object> callback) {
+    public void setRemoteInstallScript(String rid, String id, final IContract.M2Callback<Object> callback) {
         loge("rid :"+","+"id :"+id);
-        // The callback parameter is never invoked, whatever the reply.
+        // The request only starts the install, so onSuccess receives the server message and
+        // onError the error code; isRobotScriptInstallFinish reports when the install is done.
+        // A null callback is allowed and ignores the reply.
         NetRequest.getInstance().setRemoteInstallScript(rid,id, new AppApiCallback() {
             @Override
             public void onApiSuccess(LinkedList<BaseVO> data, String msg, JSONObject respJson) {
-
+                if (callback != null) {
+                    callback.onSuccess(msg);
+                }
             }
 
             @Override
             public void onApiError(int code, String error, JSONObject respJson) {
-
+                if (callback != null) {
+                    callback.onError(code);
+                }
             }
         });
     }
